Scrolling the PTZ preset list does more work per row than it needs to. Every time a row is bound, including recycled ones, its label and both buttons are looked up again and the click listeners are reattached. Binding a recycled row should only refresh what changes.

getView runs for every row that scrolls into view, so it is the hot path of this adapter. Today it inflates presets_row only when convertView is null, which is right. After that, on every bind, it calls findViewById three times, for presetLabel, setPresetButton and editPresetButton, and it calls setOnClickListener twice. For a recycled row the views are the same objects as last time. The listener is also the same: buttonClickListener is a single final field, and it reads the preset from the button's tag rather than from anything captured per row. Each findViewById walks the row's view tree, so all of this work is repeated without need.

I will use the usual holder approach. A small private static ViewHolder class keeps the three views. It is filled once, when the row is inflated, and stored with setTag on the row view. The buttons get buttonClickListener in that same branch. A recycled row then gets its holder back with getTag. I keep the local variables presetLabel, setPresetButton and editPresetButton and assign them from the holder, so the bind code after them does not change. That code still refreshes both enabled states from the PTZPresetsActivity, the label text, and the two button tags. Binding those per row is still required, because they depend on the preset and on activity state. I am not caching the activity casts. Those are cheap, and the enabled states have to be read on every bind so that rows reflect state changes.

The holder goes in the row view's own tag. The buttons' tags stay separate and keep holding the PresetName, so the shared listener keeps working. The adapter has a single view type, so any convertView it gets back was inflated here and carries a ViewHolder. The comment about recycled rows has to say that lookups happen once while the other fields are still set on each bind.

Take a list of twenty presets with eight rows on screen. Today each bind after scrolling costs three findViewById calls and two setOnClickListener calls. After the change, a recycled bind costs one getTag, and only the few first-time inflations do the lookups. A test should check that tapping set or edit on a recycled row still passes the preset now shown to setPreset or showEditPresetDialog.

@@ -74,16 +74,28 @@
 	{
 		PresetName preset = presetsList.get(pos);
 		View retVal = convertView;
-		// A recycled row is reused as it is, so every field below is set again on each bind.
+		ViewHolder holder;
+		// Views are looked up and given the listener once, when the row is inflated; a recycled
+		// row is reused as it is, so the label, enabled states and tags below are set on each bind.
 		if(convertView == null)
 		{
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			retVal = inflater.inflate(R.layout.presets_row, null);
+			holder = new ViewHolder();
+			holder.presetLabel = (TextView)retVal.findViewById(R.id.presetLabel);
+			holder.setPresetButton = (Button)retVal.findViewById(R.id.setPresetButton);
+			holder.editPresetButton = (Button)retVal.findViewById(R.id.editPresetButton);
+			holder.setPresetButton.setOnClickListener(buttonClickListener);
+			holder.editPresetButton.setOnClickListener(buttonClickListener);
+			retVal.setTag(holder);
 		}
-		TextView presetLabel = (TextView)retVal.findViewById(R.id.presetLabel);
-		
-		Button setPresetButton = (Button)retVal.findViewById(R.id.setPresetButton);
-		Button editPresetButton = (Button)retVal.findViewById(R.id.editPresetButton);
+		else
+		{
+			holder = (ViewHolder)retVal.getTag();
+		}
+		TextView presetLabel = holder.presetLabel;
+		Button setPresetButton = holder.setPresetButton;
+		Button editPresetButton = holder.editPresetButton;
 
 		// Both enabled states are read from the activity on every bind, so rows shown after a
 		// state change reflect it.
@@ -97,10 +109,15 @@
 		// shown, not the one it showed before.
 		setPresetButton.setTag(preset);
 		editPresetButton.setTag(preset);
-		
-		setPresetButton.setOnClickListener(buttonClickListener);
-		editPresetButton.setOnClickListener(buttonClickListener);
 		return retVal;
+	}
+	
+	// Row views found once at inflation and kept as the row's tag.
+	private static class ViewHolder
+	{
+		TextView presetLabel;
+		Button setPresetButton;
+		Button editPresetButton;
 	}
 
 }
